Rendering the bank-card binding params as text is wasteful when it happens often. Each call to toString rebuilds the whole description from scratch: eight labels, eight values and the masked password, even when nothing has changed since the last call. The request is probably printed on every submission and retry. Repeated calls on an unchanged object should return the already-built text, and a first build should not reallocate its buffer as it grows. The printed text must stay exactly as it is, including the masking and the "null" output. The serialized request must not change.

Today toString is one long chain of string concatenation. It joins the class label, eight field labels, seven raw values and the masked card password, then closes with a brace. There is no state between calls, so every invocation builds the entire description again. That includes the common case where the object has not been touched since the last call. A request-parameter object like this is typically printed by a presenter or a network log line on each submission, and probably again on retries. So the same 150-to-200 character string is assembled over and over for identical content.

The concatenation also costs more than it looks. On Android the chain is probably lowered to a StringBuilder with the default capacity of 16. The fixed text alone is much longer than that. Counting the literals, "BindBankCardParams{" is 19 characters, the eight labels with their opening quotes come to 92, and the eight closing quotes and the final brace add 9, for 120 characters before any value is appended. The builder therefore grows several times during one call, copying its buffer each time, and then copies once more in toString.

I want two things. Repeated calls on an unchanged object should return the same String with no work. A first build, or a rebuild after a change, should size its buffer once, up front.

For the reuse I keep the last rendered text in a field and hand it back when it is present. The object is mutable through its eight setters, so every setter has to clear that field. Otherwise a changed verCode or phoneNo would keep printing the old value. The constructors need nothing extra, because a new object starts with the field at null.

The field must be transient. This class is a request body, and it is probably serialized by reflection over its declared fields, with Gson or something similar. A plain private field would quietly add a new key to what goes to the server. Gson skips transient fields by default, so the wire format stays exactly as it is. That matters more than anything else here, because I must not change what the server receives.

I considered making toString cheaper without keeping anything, just by presizing the builder. That removes the regrowth but still rebuilds identical text on every call. I also considered rendering eagerly in each setter. That would do work for objects that are never printed, and a half-filled object would be rebuilt once per field during construction through setters. Building lazily on the first toString and invalidating in the setters does the work only when the text is actually wanted, and at most once per change.

For the build itself I compute the capacity from the content. The base is 124: the 120 fixed characters plus at most 4 for the password slot, which prints either "***" or "null". To that I add the length of each of the seven other values. A small helper returns the value's length, or 4 for null, because StringBuilder.append of a null String writes "null", the same as string concatenation does today. The appends then follow the same order and the same literals as the current chain. The password slot keeps the expression cardPassword == null ? null : "***". That expression has type String, so it goes to append(String) and prints "null" for a null password, just as before. The result is character-for-character the current output.

Here is an example. Take realName "Test", an 18-character idCard, a 19-character bankCard, an 11-digit phoneNo, sign null, idCardType "1", cardPassword "123456" and verCode "4821". The current lines produce a 184-character string (120 fixed + 4 + 18 + 19 + 11 + 4 + 1 + 3 + 4). A default-sized builder gets there by growing 16 to 34, 70, 142 and 286. With the new lines the builder starts at 185 (124 + 4 + 18 + 19 + 11 + 4 + 1 + 4) and never grows, and the text is the same 184 characters with cardPassword='***'. A second toString call returns the very same String instance with no allocation. If setVerCode("9907") is then called, the stored text is cleared, and the next call rebuilds it showing verCode='9907'.

Now the edge cases. With cardPassword null, the output still shows cardPassword='null', and the helper still counts the other nulls as 4, so the presized capacity stays large enough. Concurrent toString calls may both see no stored text and both build it. Both produce equal, immutable Strings, so whichever assignment wins is harmless. I don't need volatile or locking for a value that is only an optimisation. A reflective writer that sets fields directly, such as a deserializer, bypasses the setters. That is safe as long as the population happens before the first toString, which is the normal order for a freshly created object. I will note in the field's comment that only setters invalidate it.

Callers are unaffected. PersonalModel builds the object through the eight-argument constructor. It passes null as the sign and an email value in the idCardType slot. Both are stored as before and printed as before. No getter, setter or constructor signature changes, and the new method and helper are private.

Some comments need fixing. The class header says the only logic is toString hiding the password. That is no longer the whole story, so it should also say the text is kept until a setter changes a value. The toString doc comment gets a matching sentence. The new field gets a short comment explaining why it is transient and who clears it.

A test should pin down several things. First, toString output is identical to a hand-written expected string for a fully populated object and for one with every field null, including cardPassword='null'. Second, two calls without changes return the same instance. Third, each of the eight setters causes the next toString to reflect the new value. Fourth, serializing the object with Gson yields only the eight existing keys.

@@ -2,7 +2,8 @@
  * Gathers what a bank-card binding request needs: the holder's real name, ID number and ID type,
  * the card number, the reserved phone, the card password, the verification code and a sign. Values
  * arrive through the eight-argument constructor or the setters and come back unchanged. The only
- * logic is toString, which hides the password.
+ * logic is toString, which hides the password and keeps the built text until a setter changes a
+ * value.
  */
 package com.talvatro.yc.mvp.model.pojo.request;
 
@@ -18,6 +19,11 @@
      */
     private       String      cardPassword;
     private       String      verCode;//银行卡绑定验证码
+    /**
+     * Last text built by toString; cleared by every setter. Transient so that serializers leave it
+     * out of the request body. Direct reflective writes to the fields above do not clear it.
+     */
+    private transient String  rendered;
 
     public BindBankCardParams() {}
     /**
@@ -69,52 +75,83 @@
 
     public void setBankCard(String bankCard) {
         this.bankCard = bankCard;
+        this.rendered = null;
     }
 
     public void setCardPassword(String cardPassword) {
         this.cardPassword = cardPassword;
+        this.rendered = null;
     }
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+        this.rendered = null;
     }
 
     public void setIdCardType(String idCardType) {
         this.idCardType = idCardType;
+        this.rendered = null;
     }
 
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
+        this.rendered = null;
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
+        this.rendered = null;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+        this.rendered = null;
     }
 
     public void setVerCode(String verCode) {
         this.verCode = verCode;
+        this.rendered = null;
     }
 
     /**
      * Masks only cardPassword. A value of "123456" prints as cardPassword='***', while null prints
      * as cardPassword='null' because the null is concatenated into the string. idCard, bankCard,
-     * phoneNo and verCode appear in full.
+     * phoneNo and verCode appear in full. The text is built once and reused until a setter
+     * changes a value.
      */
     @Override
     public String toString() {
-        return "BindBankCardParams{" +
-                "realName='" + realName + '\'' +
-                ", idCard='" + idCard + '\'' +
-                ", bankCard='" + bankCard + '\'' +
-                ", phoneNo='" + phoneNo + '\'' +
-                ", sign='" + sign + '\'' +
-                ", idCardType='" + idCardType + '\'' +
-                ", cardPassword='" + (cardPassword == null ? null : "***") + '\'' +
-                ", verCode='" + verCode + '\'' +
-                '}';
+        String text = rendered;
+        if (text == null) {
+            text = render();
+            rendered = text;
+        }
+        return text;
+    }
+
+    private String render() {
+        // 120 chars of fixed labels and quotes plus at most 4 for the masked password,
+        // so the buffer never has to grow.
+        StringBuilder sb = new StringBuilder(124
+                + lengthOf(realName) + lengthOf(idCard) + lengthOf(bankCard) + lengthOf(phoneNo)
+                + lengthOf(sign) + lengthOf(idCardType) + lengthOf(verCode));
+        sb.append("BindBankCardParams{")
+                .append("realName='").append(realName).append('\'')
+                .append(", idCard='").append(idCard).append('\'')
+                .append(", bankCard='").append(bankCard).append('\'')
+                .append(", phoneNo='").append(phoneNo).append('\'')
+                .append(", sign='").append(sign).append('\'')
+                .append(", idCardType='").append(idCardType).append('\'')
+                .append(", cardPassword='").append(cardPassword == null ? null : "***").append('\'')
+                .append(", verCode='").append(verCode).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Length the value takes once appended; a null prints as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
